A photo in a collage cell can be lost by ordinary gestures. Dragging has no limit, so the photo can be pushed completely out of its cell, and shrinking it after a drag or moving it to a smaller cell can have the same effect. Zooming has no limit either, and a single zoom step of zero makes the photo vanish for good, because no later pinch brings it back. The photo should always stay over the middle of its cell, on screen and at any drawn size, with zoom kept between a fifth and ten times the cropped size. Meaningless zoom steps should be ignored.

The user's drags and zooms live in three numbers: `offsetX`, `offsetY` and `zoom`. `translate` adds whatever it gets to the offsets and `zoom` multiplies by whatever it gets, with no check in either. `getMatrix` then trusts all three: it centres the photo, scales it to cover the cell times `zoom`, and shifts it by the offsets times `k`. Nothing along that path asks whether any of the photo still falls inside the cell.

Take a 1000 x 1000 photo in a 400 x 400 cell. The scale is 0.4, so the photo is drawn 400 wide. After `translate(500, 0)` its centre sits at x = 700 and its left edge at 500, beyond the cell's right edge at 400, so the cell is empty. With a limit of half the drawn size, the offset stops at 200: the centre is at 400, the left edge at 200, and the right half of the cell still shows the photo.

The zoom case is worse because it cannot be undone. `zoom(0f)` sets the field to 0, and `zoom(1.5f)` afterwards leaves it at 0, since every later product is 0 as well. NaN sticks in the same way, and infinity can only turn into NaN or stay infinite in size. A pinch distance that collapses to zero could probably produce such a factor. I drop any factor that is not a positive finite number, so the example ends at 1.5. That also drops negative factors, which today turn the photo round through the sign of the scale; `mirrored` and `flipped` exist for that purpose.

For valid factors I clamp the product between 0.2 and 10. A floor of 1 would keep the photo large enough to fill its cell, but it would also forbid shrinking the photo inside its cell, which works now and may well be wanted. The same thinking decides the drag limit. Requiring the photo to cover the whole cell would freeze the square example completely at zoom 1, as there is no spare edge to drag. Keeping the photo over the cell's middle prevents the loss and leaves ordinary framing alone, at the price that part of the cell can still be empty.

The limit has to act on the stored offsets, not only when drawing. If only the drawing were limited, a long drag past the edge would pile up in `offsetX`, and the user would have to drag all that way back before anything moved. So `translate` and `zoom` both bring the offsets back within range. `zoom` needs it because the offsets do not shrink with the photo: at offset 200, halving the zoom draws the example 200 wide and pulls the offset to 100. Zooming in again does not restore the 200, which I accept.

Limiting the stored values is not enough by itself, because the cell can change underneath them. The collage view gives an existing drawer a new `CollageInfo` through `setCollageInfo`. With offset 200 and a new 200 x 200 cell, the photo is drawn 200 wide and today starts at x = 200, just outside. So `getMatrix` limits the scaled move too, for the size it is asked to draw, giving 100 and a left edge at 100. It does not write back; the next drag does, so at most that first step feels swallowed.

The photo or the cell may not be set yet when a gesture arrives, and `translate` does not need either one now. The stored limit therefore does nothing until both exist. The cover scale is needed in two places, so it becomes one shared calculation and the two limits cannot drift apart. Mirroring and flipping need no special case, since the matrix applies them about the photo's centre before the move.

Tests should pin the 500 drag ending with the left edge at 200, a drag back of 10 after it moving the photo at once, a zero, negative, NaN or infinite factor leaving the zoom alone, both zoom bounds, and the smaller-cell case. One more should check that a modest drag and pinch inside the limits give the same matrix as now.

@@ -21,6 +21,10 @@
  * leak, and how the user moved, zoomed, mirrored or flipped it. CollageImageView draws it.
  */
 public class CollageImageDrawer {
+    /** How far the user can shrink or enlarge the centre-cropped photo. */
+    private static final float MIN_ZOOM = 0.2f;
+    private static final float MAX_ZOOM = 10f;
+
     private final Context context;
     private Bitmap src;
     private Bitmap bitmap;
@@ -128,14 +132,21 @@
         setBitmap(BitmapEffects.apply(src, chain));
     }
 
+    /** Moves the photo, but never off the middle of its cell. */
     public void translate(float dx, float dy) {
         offsetX += dx;
         offsetY += dy;
-        invalidate();
-    }
-
+        limitOffset();
+        invalidate();
+    }
+
+    /** Zooms within MIN_ZOOM and MAX_ZOOM; a factor that is not positive and finite is ignored. */
     public void zoom(float factor) {
-        zoom *= factor;
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            return;
+        }
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        limitOffset();
         invalidate();
     }
 
@@ -151,6 +162,26 @@
         invalidate();
     }
 
+    /** Brings the stored move back within reach, so that dragging back takes effect at once. */
+    private void limitOffset() {
+        if (bitmap == null || collageInfo == null) {
+            return;
+        }
+        float scale = getScale(collageInfo.getRect().width(), collageInfo.getRect().height());
+        offsetX = limitMove(offsetX, bitmap.getWidth() * scale);
+        offsetY = limitMove(offsetY, bitmap.getHeight() * scale);
+    }
+
+    /** A move along one side, at most half the drawn size of the photo along that side. */
+    private static float limitMove(float move, float size) {
+        return Math.max(-size / 2f, Math.min(size / 2f, move));
+    }
+
+    /** The scale at which the photo covers a cell of w x h, times the zoom. */
+    private float getScale(float w, float h) {
+        return Math.max(w / bitmap.getWidth(), h / bitmap.getHeight()) * zoom;
+    }
+
     public void invalidate() {
         if (view != null) {
             view.postInvalidate();
@@ -159,15 +190,18 @@
 
     /**
      * The photo in a cell of w x h at (0, 0): centre-cropped, then zoomed, mirrored, flipped and
-     * moved; the move grows with the cell when it is drawn larger than on screen.
+     * moved; the move grows with the cell when it is drawn larger than on screen, and is limited
+     * again here because the cell may have changed since the user moved the photo.
      */
     private Matrix getMatrix(float w, float h) {
         float k = w / collageInfo.getRect().width();
-        float scale = Math.max(w / bitmap.getWidth(), h / bitmap.getHeight()) * zoom;
+        float scale = getScale(w, h);
+        float moveX = limitMove(offsetX * k, bitmap.getWidth() * scale);
+        float moveY = limitMove(offsetY * k, bitmap.getHeight() * scale);
         Matrix matrix = new Matrix();
         matrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
         matrix.postScale(mirrored ? -scale : scale, flipped ? -scale : scale);
-        matrix.postTranslate(w / 2f + offsetX * k, h / 2f + offsetY * k);
+        matrix.postTranslate(w / 2f + moveX, h / 2f + moveY);
         return matrix;
     }
 
